Notification mails can tell an administrator how many days remain until the first page in a space is archived by age. They cannot tell how many pages that archiving will take, or how many pages wait on an explicit expiry instead. A space with one page due tomorrow reads the same as one with two hundred. The templates need two more figures per space: the number of pages that archiving by age takes within a given number of days (with 0 meaning already due), and the number of explicitly expired pages. Both must agree with the existing countdown.

Today the tool gives templates three numbers per space. Two of them are ages of the newest record. The third, getFirstPageAutoArchivingInDays, is a countdown for a single page. It reads the resolved configuration and returns -1 when archiving by age is off. Otherwise it finds the non-explicitly-expired page with the earliest update and returns -2 if there is none. If there is one, it returns 1 plus the whole days between now and that update date moved forward by getPageArchivingAge days. That answers "when does it start" but not "how much". The explicitly expired pages only show up through the -2 sentinel, and that fires only when every expired page is explicit. A mix of explicit and age-expired pages hides the explicit ones completely.

The tool is built once per notification queue item with the configuration manager and placed into the velocity context as pageStatsTool. Any new figures therefore have to be public methods on this class that a template can call with the maps it already has. The expired-pages map type is Map<LightSpace, Map<LightPage, ContentUpdate>>, the same one the countdown already takes, so the new methods use that signature too.

The main risk is disagreement. If a template says "the first page goes in 3 days" and also "2 pages go within 3 days", both numbers must come from the same arithmetic. So I am moving the countdown formula for one ContentUpdate into a private helper, daysUntilAutoArchiving, which takes the record and the configuration. getFirstPageAutoArchivingInDays will call the helper for the page it found, and the new count will call it for every page. Truncation toward zero, the added 1, and the single `now` captured when the tool is built all stay in one place. The worked-example comment moves with the formula, so it stays accurate.

I considered reusing getMinNonExplicitlyExpiredLastUpdate and comparing only the earliest date. That answers a yes/no question, not a count, so it does not fit. I also considered sorting the pages by update date and walking until the threshold is crossed. A plain pass over the values with a counter is simpler, and it is all the template needs, because the maps are limited anyway.

The new count, getPagesAutoArchivingWithinDays, takes the space, the expired-pages map and an int number of days. I use int rather than long so a template literal such as 7 binds without depending on the template engine's numeric widening. The count follows the countdown's conventions. It returns -1 when archiving by age is off, because a count of 0 there would wrongly suggest that archiving is on and nothing is due. The -2 sentinel does not carry over. With no age-expired pages the honest answer is a count of 0, and a count can never be negative, so -1 stays unambiguous. Explicitly expired pages are skipped, just as in getMinNonExplicitlyExpiredLastUpdate, since archiving by age does not decide them. A page counts when its countdown is less than or equal to the given days. Passing 0 therefore counts the pages that are already due, and a negative argument counts the pages overdue by at least that much.

The second figure, getExplicitlyExpiredPageCount, counts the records in the space whose isExplicitlyExpired is true. It does not look at the configuration, because explicit expiry does not depend on the age setting. Read next to the age-based count, it tells the template how the expired set splits up, which the -2 sentinel never could.

Here is an example with an age of 30 and three expired pages. Page A was updated exactly 40 days before `now` and is not explicit. Page B was updated exactly 10 days before and is not explicit. Page C is explicit. The countdown picks A: 40 days back plus 30 days forward is -10 days, which divides to -10, plus 1 gives -9. That number is unchanged, because the helper uses the same expression. For the count with days 0, A's countdown of -9 qualifies. B's countdown is 20 days plus 1, so 21, and it does not. The result is 1. With days 30 both qualify, so the result is 2. With days 21, B sits exactly on the bound and the less-or-equal comparison includes it, so the result is again 2. The explicit count gives 1 for C.

Partial days behave as in the countdown. An update 10.5 days back with age 30 leaves 19.5 days. Integer division drops the half, giving 19 and then 20. So that page counts for days 20 but not for days 19, and the countdown would show 20 if it were the earliest page. Both figures round the same way because they share the helper.

Like the existing methods, the new ones call spacesToExpiredPages.get(space).values() directly. A space missing from the map fails with a NullPointerException in exactly the way the countdown already does. I keep that behaviour the same across the class rather than quietly defaulting here only. Templates probably only ask about spaces they took from the same map.

getArchivingConfiguration is called once per call of the new count, exactly as in the countdown. That means a template calling the count for several thresholds fetches the configuration each time. That matches the documented behaviour of getArchivingConfiguration, and I leave it alone.

The class header and the countdown's javadoc need updating. The header currently lists three derived figures, and it should mention the two counts and that they use the same reference timestamp. The countdown javadoc should say that the same per-page countdown decides the new count, so the two are read together. The field comment about `now` already says every day count shares it, which remains true.

Tests should pin the example above: -9 for the countdown, then 1, 2 and 2 for days 0, 30 and 21, and 1 explicit page. They should also check that the count returns -1 when isPageArchivingByAgeEnabled is false even though pages exist, and that it returns 0 when all pages are explicit while the countdown returns -2. A negative threshold case should also be covered, for example days -9 counting A and days -10 counting nothing.

@@ -1,7 +1,10 @@
 /*
  * Derives day counts for one space from per-page view and update records. It gives the days since
  * the newest view among not-viewed pages, the days since the newest update among expired pages,
- * and the days until the first automatic archiving by age. Every count is measured against one
+ * and the days until the first automatic archiving by age. It also counts the expired pages that
+ * archiving by age takes within a given number of days, and the explicitly expired pages, so a
+ * notification can say how many pages are affected and not only when. Every count is measured
+ * against one
  * timestamp captured when the tool is built. Results from one instance therefore agree with each
  * other but drift from real time if the instance is kept. The archiving configuration for a space
  * comes from the configuration manager, looked up by space key.
@@ -60,7 +63,8 @@
     /**
      * Returns -1 when archiving by age is off, and -2 when every expired page is explicitly
      * expired. Otherwise it returns the days until the oldest remaining page reaches the archiving
-     * age, which is 0 or negative once that page is due.
+     * age, which is 0 or negative once that page is due. The same per-page countdown decides which
+     * pages {@link #getPagesAutoArchivingWithinDays} counts, so the two figures always agree.
      */
     public long getFirstPageAutoArchivingInDays(final LightSpace space, final Map<LightSpace, Map<LightPage, ContentUpdate>> spacesToExpiredPages) {
         final ContentArchivingConfiguration config = getArchivingConfiguration(space);
@@ -77,9 +81,32 @@
             return -2;
         }
 
-        // An update 10 days ago with age 30 leaves 20 days, plus 1 gives 21. Division truncates
-        // toward zero, so a partial day is dropped before adding 1. An update 40 days ago gives -9.
-        return 1 + (minNonExplicitlyExpiredLastUpdate.getUpdateDate().getTime() + config.getPageArchivingAge() * DateUtils.MILLIS_PER_DAY - now) / DateUtils.MILLIS_PER_DAY;
+        return daysUntilAutoArchiving(minNonExplicitlyExpiredLastUpdate, config);
+    }
+
+    /**
+     * Returns -1 when archiving by age is off. Otherwise it returns how many expired pages that
+     * are not explicitly expired reach the archiving age within the given number of days, using
+     * the same countdown as {@link #getFirstPageAutoArchivingInDays}. A page counts when its
+     * countdown is at most days, so 0 counts the pages already due and a negative value counts
+     * the pages overdue by at least that many days.
+     */
+    public long getPagesAutoArchivingWithinDays(final LightSpace space, final Map<LightSpace, Map<LightPage, ContentUpdate>> spacesToExpiredPages, final int days) {
+        final ContentArchivingConfiguration config = getArchivingConfiguration(space);
+
+        if (!config.isPageArchivingByAgeEnabled()) {
+            return -1;
+        }
+
+        long count = 0;
+        // Explicitly expired pages are skipped, as in the countdown, because the archiving age
+        // does not decide them.
+        for (final ContentUpdate lastUpdate : spacesToExpiredPages.get(space).values()) {
+            if (!lastUpdate.isExplicitlyExpired() && daysUntilAutoArchiving(lastUpdate, config) <= days) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,9 +128,29 @@
         return minNonExplicitlyExpiredLastUpdate;
     }
 
+    /**
+     * Counts the expired pages of the space that are explicitly expired. It does not depend on
+     * whether archiving by age is on, because explicit expiry does not use the archiving age.
+     */
+    public long getExplicitlyExpiredPageCount(final LightSpace space, final Map<LightSpace, Map<LightPage, ContentUpdate>> spacesToExpiredPages) {
+        long count = 0;
+        for (final ContentUpdate lastUpdate : spacesToExpiredPages.get(space).values()) {
+            if (lastUpdate.isExplicitlyExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long daysSince(final long time) {
         // Truncates toward zero, so 47 hours gives 1 and a time in the future gives 0 or a
         // negative count.
         return (now - time) / DateUtils.MILLIS_PER_DAY;
     }
+
+    private long daysUntilAutoArchiving(final ContentUpdate lastUpdate, final ContentArchivingConfiguration config) {
+        // An update 10 days ago with age 30 leaves 20 days, plus 1 gives 21. Division truncates
+        // toward zero, so a partial day is dropped before adding 1. An update 40 days ago gives -9.
+        return 1 + (lastUpdate.getUpdateDate().getTime() + config.getPageArchivingAge() * DateUtils.MILLIS_PER_DAY - now) / DateUtils.MILLIS_PER_DAY;
+    }
 }
